Updating a running serial port engine with a changed configuration does not reliably put that configuration into effect. The update notices the difference, then resizes the work pool and recreates the ports from the settings it already had. An engine started without settings cannot be configured by an update at all.

A running engine should end up with the outbound job count, ports and phone classes of the configuration it is handed. Later updates should be judged against what was really applied, and a part whose reset failed should be tried again. Settings that cannot be read should not cost the engine its open ports. A stopped engine still ignores updates.

The trouble sits in updateEngineSettings. It fetches currentSettings through getCurrentSettings, asks that object whether it differs from the incoming configuration, and when the answer is yes it passes currentSettings.getMaxNumOutboundJob() to resetEngineWorkPool. The object that has just been found out of date is the one that supplies the value. The port half does the same thing at one remove: resetResource takes no argument and calls getCurrentSettings again for the ports and the phone classes.

Take an engine running with two outbound jobs that receives a configuration asking for five. Under the present lines isMaxNumOutboundJobChanged reports a difference, and the pool is then reset to getMaxNumOutboundJob() of the same object, which is two. The only escape would be the check quietly writing the new value back into the object it is called on, and nothing in its name suggests that. Under the new lines the value comes from settings built out of the incoming configuration, so the pool is reset to five.

The ports behave alike. Say the current settings hold one port and the configuration holds that port plus a second one, with flag at 0. At present isElementChanged is true, all resources are removed, and the loop walks the old array and brings back the single port. The engine pays for a full reset and gains nothing. With the new lines the loop walks the array of the incoming configuration and creates both.

There is a second gap next to it. The start method accepts that getCurrentSettings may return null: it simply skips the set-up and the agent runs with nothing. updateEngineSettings makes no such allowance. If the settings are still missing when the first configuration arrives, the call on currentSettings ends in a NullPointerException, so the one call that could bring the engine to life is the one that fails.

The source of the right values is already at hand. createEngineSettings turns a Configuration into a UcpSerialPortEngineSetting, so the update can build newSettings once and use it for both halves. I do this only inside the isStopped check, because a stopped engine has nothing to apply and should go on ignoring the call. Building it before either reset also means that a configuration which cannot be turned into settings fails while the pool and the ports are untouched.

Using the new values is not enough by itself, because the comparison also needs a correct left-hand side. Suppose the job count goes from two to five and back to two, and getCurrentSettings still returns the settings from the start. The third configuration would look unchanged against the first, and the pool would stay at five. Whether the base class swaps its settings around an update still has to be checked, and I would rather not have correctness hang on it. So the agent remembers what it has applied and compares against that.

I keep two remembered objects instead of one, since the pool and the ports are reset independently and either can fail alone. workPoolSettings is what the pool was last sized from, and serialPortSettings is what the ports were last created from. Each is set to null before its part is touched and filled in only once the work is through. With a single field, a pool that resets correctly followed by a port that fails would leave no honest answer to the question of which settings are in force.

Null then carries one clear meaning: this part has nothing applied and takes whatever comes next. That covers the engine started without settings, where the first update sizes the pool and creates the ports without asking for a difference. It also covers a port reset that throws halfway. The exception still reaches the caller as before, but the next update sees serialPortSettings as null and rebuilds the ports even if the very same configuration is passed again.

Within resetResource I also change the order slightly. Today removeAllResources runs first and the settings array is read afterwards, so a problem while reading the array would leave the engine with no ports. Reading the array first costs nothing and keeps the open ports in that case. After that the sequence is the familiar one: remove everything, then create a handler and a serial port for each entry. The break on flag inside the loop stays exactly where it is.

A finer approach would be to compare port by port and reopen only those that differ, which would spare untouched ports an interruption. The code at hand works with removeAllResources and addSerialPort, and I see no matching call here that drops a single port, nor any sign that SerialPortSetting can be compared. That would be a wider change resting on guesses about the base class. A full reset on a real change is what the agent does already, and I stay with it.

The start and stop methods have to take part in the bookkeeping. start continues to use getCurrentSettings, ports first and then the pool, but goes through the same two methods as the update so that the remembered objects are filled in. stop clears both before it calls super.stop(), because the base class probably releases the resources there and the next run must not be compared with the last one. If super.stop() fails, the cleared fields merely cause a full reset on the next update, which is the safe side to err on.

One limit remains. A configuration that arrives while the agent is stopped is not kept by this class, so the next start depends on getCurrentSettings returning it. That is how it works today, and the framework probably takes care of it, but it should be confirmed. It also matters that a Configuration is not altered in place and handed in again, since settings that hold on to the same object might then find no difference; the present comparison has that same exposure.

Tests should pin down the values as well as the fact that a reset happens. Going from two jobs to five must size the pool with five, and going back to two must size it with two. A second port in the configuration must appear after the update, with the phone classes of that configuration, and passing the same configuration twice must reset nothing the second time. Beyond those, I want a start without settings followed by an update, a port creation that fails once and succeeds when the configuration is passed again, and an update on a stopped agent that touches neither the pool nor the ports.

@@ -15,8 +15,17 @@
 
     private LocaleService localeService;
 
+    // Settings the work pool was last sized from, null if none are applied.
+    private UcpSerialPortEngineSetting workPoolSettings;
+
+    // Settings the serial ports were last created from, null if none are applied.
+    private UcpSerialPortEngineSetting serialPortSettings;
+
     /**
-     * Applies changed settings to the running engine.
+     * Applies changed settings to the running engine. The configuration is
+     * compared with the settings that were really applied, and whatever
+     * differs is set up again from the configuration. A part that has no
+     * settings applied yet is always set up. A stopped engine is left alone.
      */
     @Override
     public synchronized void updateEngineSettings(Configuration configuration) {
@@ -24,20 +33,20 @@
         // Check the passed in parameters.
         ensureValidParameter(configuration);
 
-        // Retrieve the current settings.
-        UcpSerialPortEngineSetting currentSettings = (UcpSerialPortEngineSetting) getCurrentSettings();
-
         if (!isStopped()) {
 
+            // The settings the engine has to run with from now on.
+            UcpSerialPortEngineSetting newSettings = (UcpSerialPortEngineSetting) createEngineSettings(configuration);
+
             // Check to see if the number of outbound job has been changed.
-            if (currentSettings.isMaxNumOutboundJobChanged(configuration)) {
-                resetEngineWorkPool(currentSettings.getMaxNumOutboundJob());
+            if (isWorkPoolOutdated(configuration)) {
+                applyWorkPoolSettings(newSettings);
             }
 
             // Check if the protocol specific element has changed, if so then
             // reset all the resources associated to this engine.
-            if (currentSettings.isElementChanged(configuration)) {
-                resetResource();
+            if (isSerialPortOutdated(configuration)) {
+                resetResource(newSettings);
             }
         }
     }
@@ -55,10 +64,10 @@
 
         if (null != currentSettings) {
 
-            resetResource();
+            resetResource(currentSettings);
 
             // Initialize the number of outbound job.
-            resetEngineWorkPool(currentSettings.getMaxNumOutboundJob());
+            applyWorkPoolSettings(currentSettings);
 
         }
     }
@@ -68,22 +77,55 @@
      */
     @Override
     public synchronized void stop() {
+        // The next run must not be compared with what this one had applied.
+        workPoolSettings = null;
+        serialPortSettings = null;
+
         super.stop();
     }
 
 
     /**
-     * Reset all the resources associated to this engine.
+     * Checks if the work pool has to be sized again for the configuration.
      */
-    private void resetResource() {
+    private boolean isWorkPoolOutdated(Configuration configuration) {
+        return null == workPoolSettings
+                || workPoolSettings.isMaxNumOutboundJobChanged(configuration);
+    }
+
+    /**
+     * Checks if the serial ports have to be created again for the configuration.
+     */
+    private boolean isSerialPortOutdated(Configuration configuration) {
+        return null == serialPortSettings
+                || serialPortSettings.isElementChanged(configuration);
+    }
+
+    /**
+     * Sizes the work pool from the given settings and remembers them.
+     */
+    private void applyWorkPoolSettings(UcpSerialPortEngineSetting settings) {
+
+        // Stays null if the reset fails, so that the next update tries again.
+        workPoolSettings = null;
+        resetEngineWorkPool(settings.getMaxNumOutboundJob());
+        workPoolSettings = settings;
+    }
+
+    /**
+     * Reset all the resources associated to this engine, creating the serial
+     * ports from the given settings.
+     */
+    private void resetResource(UcpSerialPortEngineSetting settings) {
 		int flag=UcpSerialPortTransport.z;
 
-        // Clean up the existing resources.
+        // Read the ports before the existing ones are given up.
+        SerialPortSetting[] settingsArray = settings.getSettingsArray();
+
+        // Clean up the existing resources. The applied settings stay null if
+        // a port cannot be created, so that the next update tries again.
+        serialPortSettings = null;
         removeAllResources();
-
-        // Retrieve the engine settings specific to this agent.
-        UcpSerialPortEngineSetting currentSettings = (UcpSerialPortEngineSetting) getCurrentSettings();
-        SerialPortSetting[] settingsArray = currentSettings.getSettingsArray();
 
         // parse through the setting and create a new phone class handler
         // for each.
@@ -91,13 +133,15 @@
 
             PhoneClassHandler handler = new PhoneClassHandler();
             handler.setLocaleService(getLocaleService());
-            handler.setPhoneClasses(currentSettings.getPhoneClasses());
+            handler.setPhoneClasses(settings.getPhoneClasses());
 
             // and of course create a new serial port resource.
             addSerialPort(settingsArray[i], handler, null);
      if(flag!=0)
     	 break;
         }
+
+        serialPortSettings = settings;
     }
 
 
